The quote screen forgets where the reader is. Rotating the device, or any other recreation of the activity, puts the stack back on the first quote. The counter returns to "1/N", and copy and share act on that first quote again. Leaving a category and opening it later also starts from the beginning, even for a category with many quotes.

The screen should reopen on the quote that was last on top, with the counter showing that quote's real number. The cycle through the quotes should keep its order. If the category's quotes change in the meantime, it should fall back sensibly.

Today `Initialisation` loads the category's quotes with `db.getSelCatQuotes(selCategoryName)` and hands the list to the adapter unchanged. It sets the label to "1/" plus the size and sets `copyText` to the trimmed quote at index 0. From then on, `onSwipeStart` is the only thing that moves the reading position. It sets `selQuotePosition` to one past the swiped adapter position, takes that modulo the list size, and uses the result both to pick `copyText` and to build the label. None of this is saved anywhere. `onCreate` ignores its bundle, there is no `onSaveInstanceState`, and nothing is written when the screen is left. Every recreation and every visit therefore begins at adapter position 0, and the top-card position lives only in the views and in those two fields.

I want two layers of memory. The first covers recreation of the same activity, such as rotation. For that, the saved-instance bundle is the natural carrier: it is handed back to `onCreate` and disappears with the task. The second covers coming back to a category later. For that, I keep one small entry per category in a private shared-preferences file, written in `onPause`. `onPause` also runs before the activity is finished by the back button, so the last card seen is recorded unless a deletion has left `topPosition` past the end of the list. On start-up, the bundle wins when it is present. Otherwise the stored entry for the category is used. Otherwise the start is index 0, as today.

The harder question is how to make the stack open on a card other than the first. The stack helper is driven by `setAdapter`, `setListener`, `setSwipeProgressListener` and `resetStack`. I do not want to depend on any positioning call it might or might not offer. I could feed the adapter a separate copy of the list starting at the restored quote, but then adapter positions and `quotesArrayList` indices would no longer agree. `onSwipeStart` reads `copyText` from `quotesArrayList` by adapter position, and `dialogDeleteConfirmation` removes from `quotesArrayList` and notifies the same adapter, so both would silently drift. Dropping the quotes before the restored one is no better, because those quotes would never come round again.

Instead, I rotate `quotesArrayList` in place with `Collections.rotate(quotesArrayList, -startOffset)` before `initSwipeStack` builds the adapter. The quote at database index `startOffset` becomes list index 0 and is the first card. Adapter positions stay equal to list indices, so the existing `copyText` lookup and the delete dialog keep working without change. A full pass still shows every quote exactly once. Because the rotation is cyclic, the order after the last database quote continues with the first, exactly as the wrap-around in `onSwipeStart` and the `resetStack` call in `onStackEmpty` already behave. After a reset, the stack shows the restored quote again, which is the one that follows the last card of the pass.

The label must keep numbering quotes by their database position, not by their place in the rotated list. Otherwise a reader restored onto quote 4 would see "1/N". A new `startOffset` field remembers the database index of list index 0, and `originalIndex(listIndex)` maps back with `(startOffset + listIndex) % size`. The initial label becomes `startOffset + 1` over the size, and `onSwipeStart` labels with `originalIndex(shownPosition) + 1`. With no restored position, `startOffset` is 0. The initial label is then "1/N", swiping position 0 gives "2/N", and swiping position 4 of 5 gives "1/5", all exactly as now.

Take an example with five quotes restored at database index 3. The rotated list is q3, q4, q0, q1, q2, the first card is q3, and the label reads "4/5". Swiping position 0 gives `selQuotePosition` 1 and `shownPosition` 1, which is q4, labelled "5/5". Swiping position 1 gives `shownPosition` 2, which is q0, labelled "1/5". Under the present lines, the same screen would have opened on q0 with "1/5" and moved to q1 with "2/5".

To save the position I need to know which card is on top. A new field `topPosition` holds that list index. `Initialisation` sets it to 0, and `onSwipeStart` sets it to `shownPosition`, the same index that already drives `copyText` and the label, so the three never disagree. When the last card is swiped, `shownPosition` wraps to 0, which is the first card of the refilled stack, so `topPosition` stays in step with `resetStack`.

An index alone is fragile. The quotes for a category come from the database, and an app update could add, remove or reorder them, so a stored index 3 might then name a different quote or lie past the end. I therefore save both the database index and the quote's text. On restore, I accept the index only if it is in range and the text there still matches. Otherwise I look the text up with `indexOf`, and if that fails I fall back to 0. I store the raw, untrimmed list entry rather than `copyText`. The initial `copyText` is trimmed while later ones are not, and comparing against the list needs the exact entry.

Deleting in `dialogDeleteConfirmation` shrinks the list just before `onBackPressed`, so `onPause` may run with `topPosition` equal to the new size, or with an empty list. The saving code goes through `hasTopQuote()`, which requires `topPosition < quotesArrayList.size()`. An empty list or a stale index then writes nothing instead of throwing. After such a deletion, the database index saved can be off by one because indices shift, but the text check on the next visit corrects for that.

The empty-list case is worth a moment. `Collections.rotate` returns at once on an empty list, and `restoreStartIndex` only reads list entries behind range checks. The restore path adds no new failure there; the existing `get(0)` in `Initialisation` behaves as it does today. I leave the seventh-swipe interstitial check alone. It still counts `selQuotePosition` within one pass from the first card, so its existing comment stays true.

The preference keys are built from `selCategoryName`, so each category remembers its own place. A missing extra simply gives a key ending in "null", which is harmless. Writes use `apply()`, so leaving the screen is not held up by disk I/O. `Initialisation` now takes the `Bundle` from `onCreate`, which is safe because it is private and called only there. The two new imports are `SharedPreferences` and `Collections`.

Several comments need mending to stay true. The file header must mention that the screen resumes on the last quote. The `quotesArrayList` field doc must say the list is in stack order. In `onSwipeStart`, the "2/N" and "wrap to the first quote" remarks only hold without a restored position, and the modulo example needs the same qualification. The new comment there spells out the offset case.

A test should pin down several behaviours. A fresh launch with no saved state still shows "1/N" and moves to "2/N" after one drag. After a couple of drags and a recreation, the label and `copyText` come back on the same quote. Finishing and relaunching the activity for the same category resumes there, while another category starts at "1/N". A stored text that no longer matches its index is found by text, and an unknown text falls back to the first quote. The activity is started from the main screen with the category extra, and the existing swipe tests drag cards, so the unchanged fresh-start behaviour matters most.

@@ -2,10 +2,12 @@
  * Shows the quotes of one category as a swipeable card stack, taking the category name from the
  * "SelCategoryName" extra and the quotes from SqlLiteDbHelper. copyText and tvCount follow the top
  * card. They advance when a swipe starts, and the stack is reset when it empties, so the quotes
- * repeat. Copy and share buttons call clickOfSwipeStackActivity, which goes through an AdMob
- * interstitial: the action runs after the ad closes, or at once when no ad is ready. An Audience
- * Network interstitial may show every seventh swipe, and an Audience Network banner fills a
- * container.
+ * repeat. The stack opens on the quote that was on top when the activity was last recreated or,
+ * failing that, when the category was last left; tvCount keeps numbering quotes in the order the
+ * database returns them. Copy and share buttons call clickOfSwipeStackActivity, which goes
+ * through an AdMob interstitial: the action runs after the ad closes, or at once when no ad is
+ * ready. An Audience Network interstitial may show every seventh swipe, and an Audience Network
+ * banner fills a container.
  */
 package com.caltelio.jokesinenglish.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,18 +48,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SwipeStackActivity extends AppCompatActivity implements SwipeStack.SwipeStackListener {
+
+    /**
+     * Bundle keys for the quote on top when the activity is recreated.
+     */
+    private static final String STATE_TOP_QUOTE_INDEX = "topQuoteIndex";
+    private static final String STATE_TOP_QUOTE = "topQuote";
+    /**
+     * Shared preferences file that keeps, per category, the quote that was on top when the
+     * screen was last left.
+     */
+    private static final String PREFS_POSITIONS = "SwipeStackPositions";
 
     private SwipeStack swipeStack;
     private TextView tvCount;
     private SwipeStackAdapter swipeStackAdapter;
+    /**
+     * Quotes in stack order: the database order rotated so the restored quote comes first.
+     * Adapter positions are indices into this list.
+     */
     private ArrayList<String> quotesArrayList;
     /**
      * One more than the adapter position of the card being swiped, so it counts swiped cards
      * within one pass of the stack.
      */
     private int selQuotePosition;
+    /**
+     * Database index of the quote at list index 0, which is the card the stack opens on.
+     */
+    private int startOffset;
+    /**
+     * List index of the card now on top, the one copyText and tvCount describe.
+     */
+    private int topPosition;
     /**
      * The text that copy and share act on; it starts empty until the first quote is loaded.
      */
@@ -75,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe_stack);
         Declaration();
-        Initialisation();
+        Initialisation(savedInstanceState);
         fbBannerAd();
         initAdUnit();
         initFBAdUnit();
@@ -90,18 +117,74 @@
         tvCount = findViewById(R.id.ass_tvCount);
     }
 
-    private void Initialisation() {
+    private void Initialisation(Bundle savedInstanceState) {
         selCategoryName = getIntent().getStringExtra("SelCategoryName");
         quotesArrayList = db.getSelCatQuotes(selCategoryName);
 
-        // The label and copyText start on the first quote, which is the card shown first.
-        tvCount.setText("1/" + quotesArrayList.size());
+        // Rotating the list makes the restored quote the first card while adapter positions stay
+        // indices into quotesArrayList, and a full pass still visits every quote once in
+        // database order, wrapping from the last quote to the first.
+        startOffset = restoreStartIndex(savedInstanceState);
+        Collections.rotate(quotesArrayList, -startOffset);
+        topPosition = 0;
+
+        // The label and copyText start on the restored quote, which is the card shown first.
+        tvCount.setText(startOffset + 1 + "/" + quotesArrayList.size());
         if (quotesArrayList != null) {
             copyText = quotesArrayList.get(0).trim();
         }
-        // Runs after the list is loaded, because the adapter is built from it.
+        // Runs after the list is loaded and rotated, because the adapter is built from it.
         initSwipeStack();
 
+    }
+
+    /**
+     * Picks the database index of the quote to show first: the one saved when the activity was
+     * recreated, else the one stored for this category on the last visit, else 0. Must run
+     * before the list is rotated. A saved index is trusted only if the quote there still has the
+     * saved text; otherwise the text is looked up, and a quote that is gone falls back to 0.
+     */
+    private int restoreStartIndex(Bundle savedInstanceState) {
+        int index;
+        String quote;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_QUOTE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TOP_QUOTE_INDEX);
+            quote = savedInstanceState.getString(STATE_TOP_QUOTE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+            index = prefs.getInt(indexKey(), 0);
+            quote = prefs.getString(quoteKey(), null);
+        }
+        if (quote == null) return 0;
+        if (index >= 0 && index < quotesArrayList.size() && quote.equals(quotesArrayList.get(index))) {
+            return index;
+        }
+        // The quotes of the category changed since the position was saved, so the quote is
+        // looked up by its text.
+        int found = quotesArrayList.indexOf(quote);
+        return found >= 0 ? found : 0;
+    }
+
+    private String indexKey() {
+        return "index_" + selCategoryName;
+    }
+
+    private String quoteKey() {
+        return "quote_" + selCategoryName;
+    }
+
+    /**
+     * Maps an index into the rotated list back to the quote's database index.
+     */
+    private int originalIndex(int listIndex) {
+        return (startOffset + listIndex) % quotesArrayList.size();
+    }
+
+    /**
+     * True while topPosition still names a quote; a deletion can shrink the list under it.
+     */
+    private boolean hasTopQuote() {
+        return quotesArrayList != null && topPosition < quotesArrayList.size();
     }
 
 
@@ -215,6 +298,33 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the quote on top for the recreated activity, by its database index and its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTopQuote()) {
+            outState.putInt(STATE_TOP_QUOTE_INDEX, originalIndex(topPosition));
+            outState.putString(STATE_TOP_QUOTE, quotesArrayList.get(topPosition));
+        }
+    }
+
+    /**
+     * Stores the quote on top for this category, so the next visit opens on it. apply() writes
+     * in the background and does not hold up leaving the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasTopQuote()) {
+            getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE).edit()
+                    .putInt(indexKey(), originalIndex(topPosition))
+                    .putString(quoteKey(), quotesArrayList.get(topPosition))
+                    .apply();
         }
     }
 
@@ -266,16 +376,21 @@
             @Override
             public void onSwipeStart(int position) {
                 // Swiping the card at position 0 sets selQuotePosition to 1, copyText to the quote
-                // at index 1, and the label to "2/N". After the last card, copyText and the label
-                // wrap to the first quote, which the refilled stack shows.
+                // at list index 1, and, with no restored position, the label to "2/N". After the
+                // last card, copyText and the label wrap to list index 0, the first card, which
+                // the refilled stack shows.
                 selQuotePosition = position + 1;
-                // The modulo wraps past the end. With 5 quotes, swiping position 4 gives
-                // selQuotePosition 5, shownPosition 0 and the label "1/5".
+                // The modulo wraps past the end of the list. With 5 quotes and no restored
+                // position, swiping position 4 gives selQuotePosition 5, shownPosition 0 and the
+                // label "1/5".
                 int shownPosition = selQuotePosition % quotesArrayList.size();
+                topPosition = shownPosition;
                 copyText = quotesArrayList.get(shownPosition);
-                // The label is 1-based. Swiping positions 6 and 13 gives selQuotePosition 7 and
-                // 14, which trigger the interstitial check below.
-                tvCount.setText(shownPosition + 1 + "/" + quotesArrayList.size());
+                // The label is 1-based and counts in database order. With 5 quotes restored at
+                // database index 3, swiping position 0 shows list index 1, database index 4 and
+                // the label "5/5"; swiping position 1 then gives "1/5". Swiping positions 6 and
+                // 13 gives selQuotePosition 7 and 14, which trigger the interstitial check below.
+                tvCount.setText(originalIndex(shownPosition) + 1 + "/" + quotesArrayList.size());
 
                 // Show an interstitial on every seventh card
                 if (selQuotePosition % 7 == 0) showFBInterstitialAd();
